The acta preview is hard to read when measurement tests were recorded. It lists the initial summary, then the final summary, and only then the test results, with initial and final results interleaved by test type. A reader cannot easily tell which stage a result belongs to. Nothing says so either when a stage was not carried out.

Please present the preview as two complete sections, initial then final, each with its summary followed by its own results. When a stage was not carried out, its section should say so in Spanish. The existing summary rows should stay.

`getPreview` builds one flat list of `SubItemPreview` rows. The summary rows of both stages go in first as a single `mutableListOf` call, with a row of dashes and the heading "Pruebas finales al sistema de medidad" between the two halves. Only after that list is closed do the `addAll` calls append the rows that come from the child repositories. Every test row therefore lands below the final heading, including the rows of the initial tests.

The order of those calls makes it worse. They are grouped by repository, so the stage 4 meter rows are followed by the stage 5 meter rows, then the stage 4 current transformer rows, then the stage 5 ones, and so on. Stage 4 means the initial tests and stage 5 the final ones, but neither number is passed to a `SubItemPreview` here. Unless the child repositories put the stage into their own texts, which still has to be checked, the reader has to guess which stage a row describes.

The second gap concerns the flags. When `seRealizoPruebasIniciales` or `seRealizoPruebasFinales` is false, the matching calls are skipped silently, while the summary rows for that stage are still added. The preview then shows a heading and some summary fields, and says nothing about the tests not having been done. That looks the same as a stage that was carried out but whose child repositories returned null, because `?:listOf()` also adds nothing.

Take a record with `seRealizoPruebasIniciales` false and `seRealizoPruebasFinales` true. Today the list holds the 13 fixed rows and then the stage 5 rows, with no hint that the initial stage is missing. With the new lines the initial summary is followed by "No se realizaron pruebas iniciales", then come the dashes, the final heading, the final summary and the stage 5 rows. The fixed part grows from 13 rows to 14, and the stage 5 rows keep their relative order.

Now take a record with both flags true, where the type 1 meter preview returns one row for stage 4 and one for stage 5, and every other child preview returns null. Today those two rows are the 14th and 15th, next to each other and both under the final heading. With the new lines the stage 4 row comes directly after the initial "SERIE DE EQUIPO PATRON: " row and before the dashes, while the stage 5 row closes the list. The total is still 15, because no notice row is needed.

The way to get there is to close the first list after the initial summary, append the stage 4 rows or the notice, and then append the dashes and the final summary as a second list. The stage 5 rows or the final notice come last. The natural split point is just before the dashes, since they already act as the divider between the two stages. The summary rows themselves need no rewriting, and `subItems += listOf(` lets the second group keep its present layout and closing bracket.

I consider sorting the finished list by stage instead, but these lines give a row only a text and sometimes a value, so there is no stage to sort on. Adding the stage name to every row's text would be another option. It would mean changing texts that the child repositories produce, and it would still leave the initial results under the final heading. Building the rows in the right order is simpler and keeps their content untouched.

A shared helper that takes the stage as a parameter is tempting, because the two blocks differ only in the literal 4 or 5. The literals adapt to whatever integer type the child repositories declare for that argument, whereas a helper parameter has to name that type, and this would have to be checked in each of those repositories. Two explicit `if` blocks with seven calls each avoid that question. They also read in the same order as the rows on the screen, so I accept the repetition.

Within a stage I keep the sequence that the present calls have: meter type 1, meter type 2, current transformer, voltage transformer, loadability, register and power. Each call keeps its `?:listOf()` fallback, so a null preview still adds nothing. The flags still decide which child repositories are queried, so a stage that was not carried out costs no extra calls. The local `iniciales` and `finales` values lose their purpose once each flag is tested only once, so the conditions read the record directly.

The notice is a text-only `SubItemPreview`, built in the same positional form as the headings. I do not pass a value, because that would mean assuming more about the type of `value` than necessary. The notice depends only on the flag. A stage whose flag is true but whose child previews are all null gets no notice, since claiming that the tests were not done would contradict the record. With both flags false, each section shows its summary and its own notice, which gives 15 rows.

Callers notice two things: the order of the test rows, and up to two additional rows. The early `return null` for a missing record stays as it is, so the distinction described in the KDoc still holds. The dependency injection module constructs this class, and the constructor is not affected. Any screen that picks preview rows by index would need a check, although a list of this kind is probably just rendered from top to bottom. The comments that promise 13 rows up front and the detail rows at the end become false, so they have to be rewritten along with the code.

A test should use fake child repositories that return rows labelled with their type and stage, and compare the complete sequence of texts. The four combinations of the two flags cover the branches. The case with both flags true should pin every stage 4 row before the dashes and every stage 5 row after the final summary. The cases with a false flag should pin the exact notice, its place at the end of its section, and that no child preview is requested for that stage. One more case should have a true flag with only null previews and expect no notice.

@@ -4,6 +4,7 @@
  * activity id and the acta's uid, and the stored record's own uid then keys every child query.
  * getForSend and getPreview both call getBy first and stop early when no record is found. After
  * that they query the child repositories only for the stages whose flags are set on the record.
+ * The preview keeps each stage together, with its summary rows first and its test rows after them.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -103,7 +104,9 @@
 
     /**
      * Returns null rather than an empty list when no record exists, so callers can tell "no tests
-     * recorded" from "nothing to show".
+     * recorded" from "nothing to show". Otherwise the rows form two sections, initial then final.
+     * Each section holds its summary rows and then its test rows, or a single notice row in place
+     * of the test rows when the record's flag says that the stage was not carried out.
      */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview>? {
 
@@ -112,8 +115,8 @@
 
         infoPruebas?:return null
 
-        // These 13 summary rows are always added, whatever the flags say, and both sections show
-        // the same rtc and rtt values.
+        // The summary rows of both sections are always added, whatever the flags say, and both
+        // sections show the same rtc and rtt values. The initial section comes first.
         val subItems = mutableListOf<SubItemPreview>(
             SubItemPreview(
                 "Pruebas iniciales al sistema de medidad"),
@@ -136,6 +139,24 @@
                 texto = "SERIE DE EQUIPO PATRON: ",
                 value = infoPruebas.serieEquipoPatron
             ),
+        )
+
+        // The stage-4 rows close the initial section, so they go in before the final heading. A
+        // null preview adds nothing, and a stage that was not carried out gets a notice instead.
+        if (infoPruebas.seRealizoPruebasIniciales) {
+            subItems.addAll(mDato3PruebaMedidorRepo.getPreview(infoPruebas, 1, 4)?:listOf())
+            subItems.addAll(mDato3PruebaMedidorRepo.getPreview(infoPruebas, 2, 4)?:listOf())
+            subItems.addAll(mDato3PruebaTrafoCRepo.getPreview(infoPruebas, 4)?:listOf())
+            subItems.addAll(mDato3PruebaTrafoTRepo.getPreview(infoPruebas, 4)?:listOf())
+            subItems.addAll(mDato3PruebaCargabilidadRepo.getPreview(infoPruebas, 4)?:listOf())
+            subItems.addAll(mDato3PruebaRegistroRepo.getPreview(infoPruebas, 4)?:listOf())
+            subItems.addAll(mDato3PruebaPotTeoPracRepo.getPreview(infoPruebas, 4)?:listOf())
+        } else {
+            subItems.add(SubItemPreview("No se realizaron pruebas iniciales"))
+        }
+
+        // The dashes separate the two sections, and the final summary follows them.
+        subItems += listOf(
             SubItemPreview(
                 "-------------------------"),
             SubItemPreview(
@@ -162,30 +183,22 @@
 
             )
 
-        // Detail rows for stage 4 are added only when seRealizoPruebasIniciales is true, and for
-        // stage 5 only when seRealizoPruebasFinales is true. They are grouped by repository, with
-        // stage 4 before stage 5 in each group, and a null preview adds nothing.
-        val iniciales = infoPruebas.seRealizoPruebasIniciales
-        val finales = infoPruebas.seRealizoPruebasFinales
-        // For example, with iniciales false and finales true, only the stage-5 calls run. That
-        // appends meter type 1, meter type 2, current transformer, voltage transformer,
-        // loadability, register and power rows, in that order, after the 13 fixed rows.
-        if (iniciales) subItems.addAll(mDato3PruebaMedidorRepo.getPreview(infoPruebas, 1, 4)?:listOf())
-        if (iniciales) subItems.addAll(mDato3PruebaMedidorRepo.getPreview(infoPruebas, 2, 4)?:listOf())
-        if (finales) subItems.addAll(mDato3PruebaMedidorRepo.getPreview(infoPruebas, 1, 5)?:listOf())
-        if (finales) subItems.addAll(mDato3PruebaMedidorRepo.getPreview(infoPruebas, 2, 5)?:listOf())
-        if (iniciales) subItems.addAll(mDato3PruebaTrafoCRepo.getPreview(infoPruebas, 4)?:listOf())
-        if (finales) subItems.addAll(mDato3PruebaTrafoCRepo.getPreview(infoPruebas, 5)?:listOf())
-        if (iniciales) subItems.addAll(mDato3PruebaTrafoTRepo.getPreview(infoPruebas, 4)?:listOf())
-        if (finales) subItems.addAll(mDato3PruebaTrafoTRepo.getPreview(infoPruebas, 5)?:listOf())
-        if (iniciales) subItems.addAll(mDato3PruebaCargabilidadRepo.getPreview(infoPruebas, 4)?:listOf())
-        if (finales) subItems.addAll(mDato3PruebaCargabilidadRepo.getPreview(infoPruebas, 5)?:listOf())
-        if (iniciales) subItems.addAll(mDato3PruebaRegistroRepo.getPreview(infoPruebas, 4)?:listOf())
-        if (finales) subItems.addAll(mDato3PruebaRegistroRepo.getPreview(infoPruebas, 5)?:listOf())
-        if (iniciales) subItems.addAll(mDato3PruebaPotTeoPracRepo.getPreview(infoPruebas, 4)?:listOf())
-        if (finales) subItems.addAll(mDato3PruebaPotTeoPracRepo.getPreview(infoPruebas, 5)?:listOf())
-        // The mutable list is returned as a read-only List, and its order is the fixed rows
-        // followed by the flag-filtered detail rows.
+        // The stage-5 rows close the final section in the same order as the initial one: meter
+        // type 1, meter type 2, current transformer, voltage transformer, loadability, register
+        // and power.
+        if (infoPruebas.seRealizoPruebasFinales) {
+            subItems.addAll(mDato3PruebaMedidorRepo.getPreview(infoPruebas, 1, 5)?:listOf())
+            subItems.addAll(mDato3PruebaMedidorRepo.getPreview(infoPruebas, 2, 5)?:listOf())
+            subItems.addAll(mDato3PruebaTrafoCRepo.getPreview(infoPruebas, 5)?:listOf())
+            subItems.addAll(mDato3PruebaTrafoTRepo.getPreview(infoPruebas, 5)?:listOf())
+            subItems.addAll(mDato3PruebaCargabilidadRepo.getPreview(infoPruebas, 5)?:listOf())
+            subItems.addAll(mDato3PruebaRegistroRepo.getPreview(infoPruebas, 5)?:listOf())
+            subItems.addAll(mDato3PruebaPotTeoPracRepo.getPreview(infoPruebas, 5)?:listOf())
+        } else {
+            subItems.add(SubItemPreview("No se realizaron pruebas finales"))
+        }
+        // The mutable list is returned as a read-only List, with the complete initial section
+        // before the complete final one.
         return subItems
     }
 }
